The menu list can be given both a category's sub-categories and its own products, but as soon as there is one sub-category the products silently vanish: three categories and ten products give three rows. A menu section that holds both can't be shown on one page. We want such a list to show the categories first, in their order, followed by all the products in theirs, with each row looking and reacting to taps as it does today. Lists holding only categories or only products must keep behaving exactly as they do now.

The adapter has a constructor that takes a product list and a category list, and it stores both. Nothing in that signature warns that the two exclude each other. A caller who fills both gets no error and no log line, just a list in which the products are missing. That is the awkward part: the input looks supported and part of it is dropped.

The cause sits in two small methods. getItemViewType ignores its position argument and returns PRODUCT_TYPE_ID when categories.size() is 0 and CATEGORY_TYPE_ID otherwise, so the whole list has one type. getItemCount follows the same rule: it returns categories.size() when that is not 0, and products.size() only when there are no categories. The two agree with each other, which is why nothing crashes today, but together they make a mixed list impossible.

Take three categories and ten products. Today getItemCount gives 3, and getItemViewType gives CATEGORY_TYPE_ID for positions 0, 1 and 2. Position 3 is never requested, so products.get is never reached. With the new rule the count is 13, positions 0 to 2 are categories, and positions 3 to 12 are products. Position 3 resolves to product index 0 and position 12 to product index 9.

Now the lists that already work. With no categories and ten products, the count is 0 + 10 = 10, every position fails the test position < 0, and the product index is position - 0, so each row is what it is now. With three categories and an empty product list, the count is 3 + 0 = 3 and all three rows are categories. These are the two shapes that the menu page fragment uses: one adapter is built from a category's items, probably through the product-only constructor, and the other gets an empty product list next to its categories. Neither sees a difference.

I put categories first and products after them rather than the other way round. Sub-categories are navigation and belong at the top, but there is a stronger reason in the code. The tap on a category row calls onItemClick with the whole categories list and the position, and leaves it to the listener to find the tapped entry. That only works while the row position is also the index in the category list. With categories at the front this stays true without changing the interface. With products at the front every listener would need an offset.

The product branch does need the offset. It currently reads products.get(position), which in a mixed list would hand row 3 the fourth product and run past the end of the list on the last rows. I want the subtraction in one small private method, getProductAt, and the boundary test in another, isCategoryPosition. The view type and the product lookup then describe the same ordering, and the next person who changes the ordering finds both beside getItemCount.

An alternative is to merge everything into one list of Object and switch on instanceof. I decide against it. The adapter keeps references to the lists it is given, so a caller that changes its list and then notifies the adapter gets the new content. A merged copy would break that link and need its own refresh path. Computing the boundary from categories.size() on each call costs almost nothing and keeps the lists live.

The position passed to the callbacks deserves a decision. For a product in a mixed list, it can mean the row or the index in the product list. I keep it as the row. The interface comment already calls it the adapter position, and a listener that wants to refresh a single row probably passes it straight back to the adapter. A listener that wants the product already receives the Product object itself. In the example, tapping the first product reports 3, not 0. In a list of products only the two meanings coincide, so nobody loses anything, but the comments on both interfaces should now say this plainly.

Recycling is the next thing to check once two kinds of rows share a screen. Both types use the same layout, and a category row hides description, order and weight and shows the arrow. If such a holder were rebound as a product, some of those views might stay hidden. This can't happen, because RecyclerView keeps its recycled holders apart by view type, and the two types have different codes. So the codes finally earn their keep, and I want the comment on them to say that they must stay distinct even though the layout is the same.

I also want the category binding out of the switch and in its own method, with the icon part split off from it. So far a given list only ever ran one of the two branches. Now both run in a single pass over one list, and the category code should be readable as a complete account of what a category row sets. The statements move as they are: the same picture condition, the same crop or fit choice, the same caught exception for a bad colour, the same three hidden views, the same tap call and the arrow at the end. I leave the product branch in place, since only its lookup has to change and moving it would bury that.

One precondition gets slightly stricter. Today a null product list goes unnoticed as long as there are categories, because getItemCount never touches products in that case. The sum always reads both sizes, so null would now fail. The fragment passes a fresh empty list there, so I see no need for a guard; instead the constructor comment states that either list may be empty but neither may be null. The category list already has that requirement, since its size is read on every call.

Some boundary cases are worth walking through. With both lists empty the count is 0 and nothing is bound, as now. With one category and one product the count goes from 1 to 2, position 0 is the category, and position 1 resolves to product index 0. If a category is added to the live list, every product row shifts down by one, so the caller has to notify the adapter, as with any change to the data behind a RecyclerView.

The visible effect is therefore limited to callers who pass two non-empty lists: they get more rows than before, with the products after the categories. The public constructors, the listener interfaces and the holder class keep their signatures. The header comment, which says that the list shows one kind or the other and never both, becomes false and has to be rewritten along with the comments inside the two counting methods.

A test should pin down the arithmetic first: count and view type for products only, categories only, both empty, and three categories with ten products, checking positions 2, 3 and 12 in the last case. Then it should bind position 3 and confirm that the title is the first product's, and bind position 2 and confirm that it is the third category's. Finally, a tap on each of those rows should reach the matching onItemClick overload, with position 2 for the category and position 3 for the product; the product tap needs a configuration in which row taps go to that listener.

@@ -1,7 +1,8 @@
 /*
- * Binds one flat RecyclerView list that shows either categories or products, never both: when the
- * category list is non-empty every row is a category, otherwise every row is a product. All rows
- * reuse the product_row layout, and onBindViewHolder shows or hides its views per type. Product
+ * Binds one flat RecyclerView list that shows all categories first and all products after them:
+ * with 3 categories and 10 products, rows 0 to 2 are categories and rows 3 to 12 are products.
+ * Either list may be empty, which leaves a list of the other kind only. All rows reuse the
+ * product_row layout, and binding a row shows or hides its views per type. Product
  * rows merge in any saved modifier choice from ModifiersChoiceDataBase, then read the shop price,
  * the stop list and the current order quantity, and send price, plus and minus taps to the
  * OnItemButtonCLickListener given at construction. Row taps go to an OnItemClickListener that only
@@ -46,11 +47,19 @@
 public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<MenuRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType; both codes still inflate the same layout.
+     * View type codes returned by getItemViewType. Both codes inflate the same layout, but they
+     * must stay distinct: RecyclerView recycles holders per code, so a holder that was bound as a
+     * category, with its product views hidden, never comes back as a product row.
      */
     private static final int PRODUCT_TYPE_ID = 0;
     private static final int CATEGORY_TYPE_ID = 1;
+    /**
+     * Shown below the categories; use getProductAt to get from a row position to a product.
+     */
     private List<Product> products;
+    /**
+     * Shown at the top of the list, so a category's index is also its row position.
+     */
     private List<Category> categories;
     private Context context;
     /**
@@ -74,6 +83,12 @@
         this(products, new ArrayList<Category>(), callbackBucket, context);
     }
 
+    /**
+     * Shows the categories followed by the products, each in the order of its list. Either list may
+     * be empty, but neither may be null. The lists are kept by reference, so a caller that changes
+     * them has to notify the adapter; a change in the number of categories also moves every product
+     * row.
+     */
     public MenuRecyclerViewAdapter(List<Product> products, List<Category> categories, OnItemButtonCLickListener callbackBucket, Context context) {
         this.products = products;
         this.categories = categories;
@@ -105,9 +120,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether categories exist, not on the position: with 3
-        // categories and 10 products all 3 rows are categories and no product is shown.
-        return (categories.size() == 0) ? PRODUCT_TYPE_ID : CATEGORY_TYPE_ID;
+        // Categories take the first rows: with 3 categories and 10 products, positions 0 to 2 are
+        // categories and positions 3 to 12 are products.
+        return isCategoryPosition(position) ? CATEGORY_TYPE_ID : PRODUCT_TYPE_ID;
     }
 
     @Override
@@ -129,7 +144,9 @@
         switch (getItemViewType(position)) {
             case MenuRecyclerViewAdapter.PRODUCT_TYPE_ID:
 
-                final Product product = products.get(position);
+                // Only the lookup skips the category rows; position itself stays the adapter
+                // position and is what the listeners below report.
+                final Product product = getProductAt(position);
                 if (!"taxopizza".contains("academia")){
                     // A saved modifier choice for this product id, if any, is merged into this
                     // Product instance before its price is read below.
@@ -316,48 +333,8 @@
                 break;
 
             case MenuRecyclerViewAdapter.CATEGORY_TYPE_ID:
-                // position indexes the category list here, because getItemCount returns the
-                // category count whenever categories exist.
-                Category category = categories.get(position);
-                Info categoryInfo = category.getInfo();
-                // The icon is shown only when the category has a picture; its scale type and
-                // background come from the category's Info.
-                if (!TextUtils.isEmpty(category.getPic()) && !"taxopizza".contains("shato")) {
-                    if (category.getInfo().getPic_resize() == 0){
-                        holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }else {
-                        holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    // pic_background is a hex colour without '#'. A bad value makes parseColor
-                    // throw; the error is caught as on the product path.
-                    try {
-                        holder.icon.setBackgroundColor(Color.parseColor("#" + category.getInfo().getPic_background()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Glide.with(holder.icon.getContext()).load(category.getPic()).fitCenter().into(holder.icon);
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
-                holder.title.setText(categoryInfo.getTitle());
-                // Category rows hide the product-only views and show the arrow below instead.
-                holder.description.setVisibility(View.GONE);
-                holder.order.setVisibility(View.GONE);
-                holder.weight.setVisibility(View.GONE);
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Helper.logError("wow click", "category");
-
-                        // The whole list and the position are passed, so the listener looks the
-                        // tapped category up itself.
-                        onItemClickListener.onItemClick(categories, position);
-                    }
-                });
-
-                holder.categoryArrow.setVisibility(View.VISIBLE);
+                // Categories come first, so the row position is also the category's index.
+                bindCategory(holder, categories.get(position), position);
                 break;
         }
     }
@@ -370,10 +347,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True for the rows at the top of the list that show categories; always false when there are no
+     * categories.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position < categories.size();
+    }
+
+    /**
+     * Returns the product shown at an adapter position, which must be a product row: with 3
+     * categories, position 3 is the first product.
+     */
+    private Product getProductAt(int position) {
+        return products.get(position - categories.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Matches getItemViewType: categories, when present, replace the products entirely.
-        return (categories.size() != 0) ? categories.size() : products.size();
+        // Matches getItemViewType: one row per category, then one row per product.
+        return categories.size() + products.size();
     }
 
     /**
@@ -414,7 +407,8 @@
 
     /**
      * Basket actions of product rows, each given the product, its row view and its adapter
-     * position.
+     * position. The position counts the category rows above the products, so it is an index in the
+     * product list only when there are no categories.
      */
     public interface OnItemButtonCLickListener {
         void onClick(Product product, View itemView, int position);
@@ -422,11 +416,65 @@
     }
 
     /**
-     * Row-tap callbacks, one overload per row type.
+     * Row-tap callbacks, one overload per row type; a list with both kinds of rows uses both. The
+     * position is always the adapter position. For a category it is also the index in the passed
+     * list, because categories come first. For a product it counts the category rows above.
      */
     public interface OnItemClickListener{
         void onItemClick(Product product, int position);
         void onItemClick(List<Category> categories, int position);
+    }
+
+    /**
+     * Fills a category row: icon, title and arrow, with the product-only views hidden. position is
+     * the adapter position, which for categories equals the index in the category list.
+     */
+    private void bindCategory(ViewHolder holder, Category category, final int position) {
+        Info categoryInfo = category.getInfo();
+        bindCategoryIcon(holder, category);
+        holder.title.setText(categoryInfo.getTitle());
+        // Category rows hide the product-only views and show the arrow below instead.
+        holder.description.setVisibility(View.GONE);
+        holder.order.setVisibility(View.GONE);
+        holder.weight.setVisibility(View.GONE);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Helper.logError("wow click", "category");
+
+                // The whole list and the position are passed, so the listener looks the tapped
+                // category up itself.
+                onItemClickListener.onItemClick(categories, position);
+            }
+        });
+
+        holder.categoryArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon only when the category has a picture; its scale type and background come from
+     * the category's Info.
+     */
+    private void bindCategoryIcon(ViewHolder holder, Category category) {
+        if (!TextUtils.isEmpty(category.getPic()) && !"taxopizza".contains("shato")) {
+            if (category.getInfo().getPic_resize() == 0){
+                holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }else {
+                holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            // pic_background is a hex colour without '#'. A bad value makes parseColor throw; the
+            // error is caught as on the product path.
+            try {
+                holder.icon.setBackgroundColor(Color.parseColor("#" + category.getInfo().getPic_background()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Glide.with(holder.icon.getContext()).load(category.getPic()).fitCenter().into(holder.icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
     }
 
     // Restores saved single modifier counts and flags the product when a required group modifier is missing from the saved choice
